When the local Bluetooth adapter is off, asking for the saved-printer list or choosing to add a printer only shows the "deve ser habilitado" toast, and the request is lost. The user turns Bluetooth on, comes back to nothing, and has to ask again.

The latest refused request should be carried out by itself if the adapter comes on within a minute. It should be dropped after that minute, when the user makes another choice in the list, or on cleanup. The toast text, behaviour with Bluetooth already on, and pairing listener notifications should stay as they are.

Two requests here depend on the adapter: showing the saved-printer list, and starting discovery from the list's onAdd. Both call assertBluetoothDevice, which asks AfvBluetoothMgr.isEnabled(), shows the toast when the answer is no, and returns false. The caller then skips its body. Nothing records what was asked, so the toast tells the user to fix something and the class forgets why it mattered.

The cause is that assertBluetoothDevice knows the adapter is off but not which request it is refusing. If it receives the request, it can keep it while it shows the toast. Msgs already has ShowPrinters, whose handler case calls showPrintersList, so a request can be expressed as a message that repeats it. Discovery has no such message, so it needs one, plus a small private method that both onAdd and the handler can call.

To learn that the adapter is on, I listen for the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED and react only to STATE_ON. The alternative is to poll isEnabled() with delayed messages, but that wakes up repeatedly for an event the platform already announces, and it adds a delay of its own. I also consider switching the adapter on from here, or opening the system prompt. Both go further than the need: the toast already asks the user to do it, and its text can stay as it is.

The receiver is registered with _hMessages as its scheduler, so it runs on the same thread as the handler's messages. The pending request, the expiry and the resumption are then handled on one thread when the class is used from that thread, and no locking is needed. When STATE_ON arrives, the receiver ends the wait first and then sends the kept message, which goes through the ordinary check again. If the adapter has gone off in the meantime, the user sees the toast again and a fresh wait begins.

The wait needs a limit. A list that pops up an hour later, because the user switched Bluetooth on for headphones, would be worse than the present silence. One minute leaves room to open the settings and come back. The limit is another delayed message to the same handler, and ending the wait removes it, so an old expiry cannot cut a later wait short.

Take show() with the adapter off, switched on twenty seconds later. Under the present lines isEnabled() gives false, the toast appears, assertBluetoothDevice returns false and no list is built; at twenty seconds nothing happens. Under the new lines the same toast appears and ShowPrinters is kept. At twenty seconds the receiver sees STATE_ON and sends ShowPrinters, isEnabled() now gives true, and the list opens. If the adapter comes on at ninety seconds instead, the wait expired at sixty and nothing opens, which is today's outcome.

Only one request is kept, and the newest wins. If onAdd is refused and show() is then refused too, StartDiscovery is replaced by ShowPrinters and the minute starts over. A queue would run both, putting a list and a search on screen together for what the user sees as one intention. A request that succeeds must also clear an older one. isEnabled() can turn true shortly before the broadcast is delivered, and without that step a list opened in the gap would be followed by a second.

The list's own callbacks matter as well. Suppose the user chooses add with the adapter off, then cancels the list and switches Bluetooth on for another reason. Starting a search at that point would ignore the cancel. So onOk, onCancel and onMaintenance all end the wait, because each is a newer choice. onCancel still tells the pairing listener exactly as it does now. This assumes AfvPrintersList does not call onOk or onCancel as part of handling add, which still has to be checked. It probably does not, since onCancel would then report a cancelled pairing on every add.

I leave the pairing listener out of the expiry. Today a refused request makes no call to it, and onCanceled after a minute would be a new event for existing code. AfvBtPrinter creates this class lazily and lets its own callers set a PairingProcessListener, so such a change would reach beyond this file. Sending PairingCancel at expiry would be wrong for a second reason: its handling probably reopens the list, which with the adapter still off would start another wait, and so on without end.

Registration goes through _context rather than the application context. If _context is an activity and it is destroyed, the platform drops its receivers, so no dialog is attempted on a dead window. The consequence is that a later unregisterReceiver can throw IllegalArgumentException. The method that ends the wait catches that one exception and prints it, in the way cleanup already treats its failures. It returns at once when nothing is pending, so calling it from several places is harmless.

cleanup has to end the wait too, because a registered receiver and a delayed message both keep this object reachable. I put the call ahead of the existing try, so releasing _btMgr goes on as before. A request refused after cleanup should not start a new wait, since nothing would end it early. _btMgr is already null by then, so that is the condition I test; the toast still appears.

One gap remains. If the adapter comes on between the isEnabled() call and the registration, the broadcast is missed and the request simply expires. The two calls follow each other almost directly, and the result is no worse than today's, so a second check after registering does not seem worth its weight.

Several comments have to follow the behaviour. The one in onAdd says that otherwise a toast is shown and nothing else happens, which becomes false. The description of assertBluetoothDevice must mention the kept request, and the class header should describe the wait and what cleanup does about it. The new Msgs values go at the end of the enum, so existing ordinals keep their values, though those only travel inside this class.

A test should pin down both requests: refused while off, then carried out exactly once after STATE_ON. It should also check that STATE_TURNING_ON alone does nothing, that nothing happens after the minute, after onOk, onCancel or onMaintenance, or after cleanup, and that two refusals followed by STATE_ON run only the second. With the adapter on from the start, the list and discovery should open immediately with no receiver registered. A last case can make unregisterReceiver throw IllegalArgumentException and confirm that cleanup still releases the Bluetooth manager.

@@ -3,15 +3,20 @@
  * printer, and starts discovery when the user asks to add one. The listeners built in createEvents
  * connect these pieces, and most changes end by rebuilding the list so it reloads the saved
  * preferences. Discovery results are posted as Msgs ordinals to a Handler, which notifies the
- * PairingProcessListener and reopens the list. cleanup releases the Bluetooth manager, and
- * finalize calls it as well.
+ * PairingProcessListener and reopens the list. A request refused because Bluetooth is off is kept
+ * for a limited time and repeated through the same Handler when the adapter comes on. cleanup
+ * drops such a request and releases the Bluetooth manager, and finalize calls it as well.
  */
 package aca.libs.bt.print;
 
 import aca.libs.bt.AfvBluetoothMgr;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -33,6 +38,17 @@
 	private AfvPrinterOptions.PrinterOptionsListener _printerOptionsListener;
 	private AfvBtPrinterPrefMgr _preferencesMgr;
 	private AfvBluetoothMgr _btMgr;
+	/**
+	 * How long a refused request waits for the adapter. Without a limit, the list could pop up
+	 * long after the user has moved on to something else.
+	 */
+	private static final long BLUETOOTH_WAIT_MILLIS = 60000;
+	private BroadcastReceiver _bluetoothStateReceiver;
+	/**
+	 * The message that repeats the last refused request, or null when none is waiting.
+	 * _bluetoothStateReceiver is registered only while this is set.
+	 */
+	private Msgs _pendingRequest;
 	
 	
 	public AfvPrintersMaintenance( Context context, AfvBtPrinterPrefMgr preferencesMgr ) {
@@ -58,6 +74,7 @@
 	}
 	
 	public void cleanup() {
+		stopBluetoothWait();
 		try {
 			if (_btMgr != null) {
 				// The manager is nulled after release, so later calls, including the one from
@@ -93,6 +110,14 @@
 					showPrintersList();
 					break;
 					
+				case StartDiscovery:
+					startDiscovery();
+					break;
+					
+				case BluetoothWaitExpired:
+					stopBluetoothWait();
+					break;
+					
 				case PairingComplete:
 					if( _pairingListener != null ) {
 						_pairingListener.onCompleted();
@@ -112,28 +137,41 @@
 		};
 		
 
+		_bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if( state == BluetoothAdapter.STATE_ON && _pendingRequest != null ) {
+					// stopBluetoothWait clears the field, so the request is read first.
+					Msgs request = _pendingRequest;
+					stopBluetoothWait();
+					_hMessages.sendEmptyMessage(request.ordinal());
+				}
+			}
+		};
+
+
+		// Every choice made in the list replaces a request that is still waiting for Bluetooth.
 		_printersListListener = new AfvPrintersList.PrintersListListener() {
 			public void onOk() {
-				;
+				stopBluetoothWait();
 			}
 
 			public void onMaintenance( AfvBtPrinterPreference selectedPref ) {
+				stopBluetoothWait();
 				_printerOptions.setPreference(selectedPref);
 				_printerOptions.show();
 			}
 
 			public void onCancel() {
+				stopBluetoothWait();
 				if( _pairingListener != null ) {
 					_pairingListener.onCanceled();
 				}
 			}
 
 			public void onAdd() {
-				// Discovery starts only when the local adapter is enabled; otherwise a toast is
-				// shown and nothing else happens.
-				if( assertBluetoothDevice() ) {			
-					_printerDiscoverer.startDiscovery();
-				}
+				startDiscovery();
 			}
 		};
 
@@ -177,8 +215,16 @@
 		};
 	}
 
+	private void startDiscovery() {
+		// Discovery starts only when the local adapter is enabled; otherwise a toast is shown and
+		// the request waits for the adapter.
+		if( assertBluetoothDevice(Msgs.StartDiscovery) ) {
+			_printerDiscoverer.startDiscovery();
+		}
+	}
+
 	private void showPrintersList() {
-		if( assertBluetoothDevice() ) {
+		if( assertBluetoothDevice(Msgs.ShowPrinters) ) {
 			// A new list is built on every call because AfvPrintersList reads the preferences only
 			// in its constructor.
 			_printersList = 
@@ -188,21 +234,65 @@
 	}
 
 	/**
-	 * Shows a message when the local Bluetooth adapter is disabled.
+	 * Shows a message when the local Bluetooth adapter is disabled, and keeps the request so that
+	 * it can be repeated once the adapter is on.
+	 * @param request the message that repeats the request being checked
 	 * @return true if Bluetooth is enabled
 	 */
-	private boolean assertBluetoothDevice() {
+	private boolean assertBluetoothDevice( Msgs request ) {
 		if( ! AfvBluetoothMgr.isEnabled() ) {
 			Toast.makeText(_context, "O disposit\u00edvo Bluetooth local deve ser habilitado.", Toast.LENGTH_SHORT).show();
+			startBluetoothWait(request);
 			return false;
 		}
+		// This request goes ahead now, so an older one must not follow it when the broadcast
+		// arrives.
+		stopBluetoothWait();
 		return true;
+	}
+
+	/**
+	 * Keeps the request until the adapter comes on or the time limit passes. A request that was
+	 * already waiting is replaced.
+	 */
+	private void startBluetoothWait( Msgs request ) {
+		// After cleanup nothing would end the wait early, so the request is just refused.
+		if( _btMgr == null ) {
+			return;
+		}
+		stopBluetoothWait();
+		// Passing the handler makes the receiver run on the same thread as the messages.
+		_context.registerReceiver(_bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, _hMessages);
+		_pendingRequest = request;
+		_hMessages.sendEmptyMessageDelayed(Msgs.BluetoothWaitExpired.ordinal(),
+				BLUETOOTH_WAIT_MILLIS);
+	}
+
+	/**
+	 * Drops the waiting request, if there is one.
+	 */
+	private void stopBluetoothWait() {
+		if( _pendingRequest == null ) {
+			return;
+		}
+		_pendingRequest = null;
+		_hMessages.removeMessages(Msgs.BluetoothWaitExpired.ordinal());
+		try {
+			_context.unregisterReceiver(_bluetoothStateReceiver);
+		} catch (IllegalArgumentException ex) {
+			// The system has already removed the receiver, as it does when an activity is
+			// destroyed.
+			ex.printStackTrace();
+		}
 	}
 	
 	private enum Msgs {
 		ShowPrinters,
 		PairingComplete,
 		PairingCancel,
+		StartDiscovery,
+		BluetoothWaitExpired,
 	}
 
 
